Pressing update without the storage write permission finishes with the dialog exactly as cancel does, while the permission question is still open. The dialog should stay until the download has really started, including after a refusal, so the user can try again instead of losing the update.

The update branch of the click listener runs startDownload and then always makes the same a() call that the cancel branch makes, so a() is probably what ends the dialog. That is right when hasPermission is true, because the download has begun. When it is false, startDownload has only asked permissionHelper for WRITE_EXTERNAL_STORAGE, and the dialog is given up before the user has answered. The result handling belongs to this same dialog, so an answer that arrives later probably finds nobody to act on it.

The listener cannot tell the two outcomes apart because startDownload returns nothing. I make it return true after starting the download and false after asking for the permission, and the listener calls a() only on true. Checking hasPermission a second time in the listener would also work, but it would repeat a decision that startDownload already makes. The result handler then needs its own a() after it starts the download, otherwise a granted request would leave the dialog standing over a running download.

With the permission held, a press starts the download and calls a(), both now and afterwards. With it missing, a press today requests the permission and calls a() at once; afterwards it only requests. If the user then grants it, the handler starts the download and calls a(). If the user refuses, showPermissionTip appears as before and the dialog remains, so update can be pressed again.

Whether the helper routes the answer to this dialog or only to the activity still has to be checked. Even in the second case a further press finds the permission held and starts the download, which is better than a lost dialog. A test should pin down that a() does not run on a press without the permission, that it runs once on a press with it, and that it runs after a grant but not after a refusal.

@@ -99,11 +99,13 @@
                 case R.id.btn_cancle:
                     a();
                     break;
-                // startDownload runs first, either starting the download or requesting permission.
-                // After that comes the same a() call that the cancel button makes.
+                // The a() call that the cancel button makes follows only when the download has
+                // started. While permission is being requested the dialog stays, so that it can
+                // take the answer and the user can press update again after a refusal.
                 case R.id.btn_update:
-                    startDownload();
-                    a();
+                    if(startDownload()){
+                        a();
+                    }
                     break;
             }
         }
@@ -144,6 +146,8 @@
                             .a(downloadUrl)			    //下载地址
                             .b(AppUpdateConfig.downloadOption)
                             .a(contentView.getContext());			//传入上下文
+                    // The update click left the dialog in place for this answer.
+                    a();
                 }else {
                     permissionHelper.showPermissionTip("当前应用缺少必要权限，请去系统设置确认");
 
@@ -155,7 +159,10 @@
         }
     }
 
-    private void startDownload() {
+    /**
+     * Returns true if the download was started, false if the permission had to be requested first.
+     */
+    private boolean startDownload() {
         // If write permission is already held, the download starts at once. Otherwise the helper
         // is asked to request it with the message text and requestCode 1.
         if(permissionHelper.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
@@ -163,8 +170,10 @@
                     .a(downloadUrl)			    //下载地址
                     .b(AppUpdateConfig.downloadOption)
                     .a(contentView.getContext());			//传入上下文
+            return true;
         }else {
             permissionHelper.requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, "没有获取到文件读写权限，更新功能将无法使用，请去系统设置确认", this.requestCode);
+            return false;
         }
     }
 }
